The games lobby tutorial screen logs two funnel events that differ only in step number and step name, yet the whole event is spelled out twice, so a change to the shared properties can easily reach one and miss the other. The screen also holds its back handler in a field only to remove it by hand, although the handler is already tied to the view's lifecycle. Please tidy this up so that the shared event data lives in one place, the redundant bookkeeping is gone and onCreateView is easier to read. Events, insets and back behaviour must stay exactly the same.

The screen reports a two-step funnel. Step 1 goes out from onCreateView and step 2 from the back handler, and each place builds its own four-entry map for analytics.trackEvent. The event name "view_tutorial", the "funnel" value "tutorial" and the "tutorial_name" value "lobby tabs" are the same in both. Only "funnel_step_name" and "funnel_step" differ. If someone renames the tutorial or adds a property in one map and forgets the other, the two steps stop matching, and neither the compiler nor the screen itself gives any sign of it.

I want one private function that owns the event and takes the two values that vary. trackTutorialStep receives step and stepName and puts them into the same four keys. I keep both as strings, because the present maps send "1" and "2" as strings, and an Int would change the type of the value that reaches analytics. I also keep the keys in their present order. mapOf preserves insertion order, so anything that iterates over the map sees the entries in the same sequence as today.

Two examples show that the payload does not move. When the view is created, the present code sends "view_tutorial" with funnel "tutorial", funnel_step_name "view tutorial", funnel_step "1" and tutorial_name "lobby tabs". The call trackTutorialStep(step = "1", stepName = "view tutorial") builds exactly that map. When the user goes back, the present handler sends funnel_step_name "close tutorial" and funnel_step "2" with the other two entries unchanged, and trackTutorialStep(step = "2", stepName = "close tutorial") gives the same result. Both arguments are strings, so swapping them would still compile. I therefore name them at each call.

The second piece of clutter is backPressedCallback. It is a lateinit field that is assigned in setupBackPressedCallback and read only in onDestroyView, where remove() is called on it. The callback is registered with addCallback(viewLifecycleOwner), and that overload already removes the callback when the owner's lifecycle reaches its destroyed state. For a fragment that has a view, the view lifecycle receives its destroy event before onDestroyView runs. By the time the explicit remove() executes, the dispatcher has already let go of the handler, so the call has nothing left to do.

Without that call, the field has no reader, and the onDestroyView override would only forward to super. I drop both, along with the OnBackPressedCallback import, which only the field's type needs. The superclass onDestroyView still runs, because the fragment simply inherits it. This also removes a small trap: a lateinit property that, as its own comment says, is valid only after onCreateView has assigned it. The comment in setupBackPressedCallback now needs to say that the lifecycle binding also ends the registration, so that nobody later adds a manual removal again.

I considered going the other way: keeping the field and registering the callback without a lifecycle owner, so that the manual removal would be the one that counts. That would be worse. The handler would then stay active while the view is stopped, which is a behaviour change, and the fragment would have to manage something the dispatcher already manages. Keeping the lifecycle-bound registration as the only mechanism is both shorter and safer.

The third part is onCreateView itself. It already delegates the back handler to setupBackPressedCallback, but the window insets listener sits inline in the middle of it, with its own comments and a nested lambda. Moving that block into setupWindowInsets(scrollView) follows the pattern the class already uses, and onCreateView then reads as a sequence of set-up steps. The parameter is the NestedScrollView that the listener pads. I call the function at the point where the listener is installed now, so the order of set-up stays the same.

The listener body moves as it stands. With a bottom inset of 48 pixels, the present code calls setPadding(0, 0, 0, 48) and returns WindowInsetsCompat.CONSUMED, and the moved code does the same. With a bottom inset of 0, the padding is 0 in both. The explicit zeros for the other three sides matter, since they overwrite any padding from the layout, so I do not swap in a helper that touches only the bottom side.

Nothing changes for code outside the class. The dependency injection code takes the fragment by its type and probably assigns analytics and featureFlags, and both remain public lateinit properties with the same names and types. Everything I add or drop is private, apart from the onDestroyView override, and a call to that method still resolves to the inherited one.

A test should pin down the two events with a fake Analytics: creating the view records one event with the four step 1 entries, and pressing back records one with the step 2 entries and pops the screen once. It is also worth destroying the view and then pressing back through the same activity's dispatcher, checking that no further step 2 event appears. That last case confirms that the lifecycle binding alone is enough. Recreating the view and pressing back should record step 2 once, though this would not expose a leftover handler from the first view, because the dispatcher runs only the most recently added enabled handler.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,14 +30,31 @@
     lateinit var analytics: Analytics
     lateinit var featureFlags: FeatureFlagRepository
 
-    private lateinit var backPressedCallback: OnBackPressedCallback
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout root is itself the scroll view.
         val scrollView = inflater.inflate(R.layout.fragment_games_lobby_hint_tutorial, container, false) as NestedScrollView
         val button = scrollView.findViewById<LoadingButton>(R.id.continueButton)
         val arrowsContainer = scrollView.findViewById<HorizontalScrollView>(R.id.headerTitle)
 
+        setupWindowInsets(scrollView)
+
+        (arrowsContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            requireArguments().getInt(ARG_TAB_TOP_MARGIN)
+        // requireArguments throws without an arguments bundle, and a missing key yields a margin
+        // of 0. The requestLayout call makes the changed margin take effect.
+        arrowsContainer.requestLayout()
+        setupBackPressedCallback()
+
+        trackTutorialStep(step = "1", stepName = "view tutorial")
+
+        // The tap goes through the dispatcher, so it logs step 2 and pops exactly as system back
+        // does.
+        button.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+        return scrollView
+    }
+
+    private fun setupWindowInsets(scrollView: NestedScrollView) {
         // The scroll view's bottom padding follows the system bars and the keyboard, so its
         // content keeps clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(scrollView) { _, windowInsets ->
@@ -48,46 +64,27 @@
             // accounts for them.
             WindowInsetsCompat.CONSUMED
         }
-
-        (arrowsContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            requireArguments().getInt(ARG_TAB_TOP_MARGIN)
-        // requireArguments throws without an arguments bundle, and a missing key yields a margin
-        // of 0. The requestLayout call makes the changed margin take effect.
-        arrowsContainer.requestLayout()
-        setupBackPressedCallback()
-
-        analytics.trackEvent("view_tutorial", mapOf(
-            "funnel" to "tutorial",
-            "funnel_step_name" to "view tutorial",
-            "funnel_step" to "1",
-            "tutorial_name" to "lobby tabs"
-        ))
-
-        // The tap goes through the dispatcher, so it logs step 2 and pops exactly as system back
-        // does.
-        button.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-
-        return scrollView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Only valid after onCreateView has assigned the callback.
-        backPressedCallback.remove()
     }
 
     private fun setupBackPressedCallback() {
         // Bound to viewLifecycleOwner, so the handler is active only while the view is at least
-        // started.
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            analytics.trackEvent("view_tutorial", mapOf(
-                "funnel" to "tutorial",
-                "funnel_step_name" to "close tutorial",
-                "funnel_step" to "2",
-                "tutorial_name" to "lobby tabs"
-            ))
+        // started, and it is removed without further work when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            trackTutorialStep(step = "2", stepName = "close tutorial")
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Logs one step of the tutorial funnel. Only the step number and its name vary between steps.
+     */
+    private fun trackTutorialStep(step: String, stepName: String) {
+        analytics.trackEvent("view_tutorial", mapOf(
+            "funnel" to "tutorial",
+            "funnel_step_name" to stepName,
+            "funnel_step" to step,
+            "tutorial_name" to "lobby tabs"
+        ))
     }
 
     companion object {
